The tile palette in the editor's side panel is spelled out sixteen times by hand. Each tile's text, sheet cell and position sits in its own copy-pasted block. The same sixteen texts appear again in one long condition in the release handler. The ranges 8 to 24 are repeated wherever tile buttons are shown, hidden or outlined. Adding, renaming or reordering a tile means changing several distant places that can drift apart. I want each tile described once, with its button, layout and ground tile number following from that one description. The panel must look and behave exactly as it does now.

Today init builds the sixteen tile buttons, indices 8 to 23, as sixteen nearly identical blocks. Each block sets width 70 and height 35, assigns a text, asks the images helper for a tile button made from a 16x16 cell of iTiles, and places the button at a literal coordinate. The only things that differ between blocks are the text, the cell's top-left corner and the position. Even the position is not free: a comment says the buttons form two columns at x 10 and 80 with 35-pixel rows starting at y 50. So three facts per tile are data, and the rest is repetition.

The release handler repeats the sixteen texts. A button reporting a release is dispatched by its text, and the tile branch is one long condition chaining sixteen equals calls. That branch then ignores the text it just matched and uses the index: it outlines button i and sends i-7 to the ground. The text list and the index arithmetic therefore have to agree with the order in init. Nothing ties them together except care. Renaming "Tube" in init without renaming it in that condition would silently turn the button into a dead one.

setBuild and setSelectButton each loop from 8 while i is below 24. render decides between build and settings mode by asking whether buttons[8] is visible. These are three more places that encode where the tile buttons start and how many there are.

My plan is to describe the tiles once, as class-level tables: an array of the sixteen texts in ground order, and a parallel array of sheet cell corners. A constant holds the index of the first tile button, 8. init then builds the tiles in one loop. Button t gets text TILE_TEXTS[t] and the cell at TILE_CELLS[t]. It is placed at x 10+(t%2)*70 and y 50+(t/2)*35, at index FIRST_TILE_BUTTON+t. The Wall button, which is t = 0, is still marked selected right after the loop.

I check the formula against the literals it replaces. t = 0 gives (10, 50), as Wall had. t = 1 gives (80, 50), as Breakable had. t = 10 is "Jump Right": x 10, y 50+5*35 = 225, matching the old line for buttons[18]. t = 15 is "Tube": x 80, y 50+7*35 = 295, matching buttons[23].

The text order in the table has to copy the old order exactly, including two easy-to-miss details. "Jump Right" comes before "Jump Left". "Start R" reuses Start G's cell at (80, 16). The old comment about Start R moves onto the cell table so that fact is not lost.

For the release handler, I considered keeping text dispatch and looking the text up in the new table. But the branch only ever needs the index, and the tile buttons are exactly the slots from FIRST_TILE_BUTTON for TILE_TEXTS.length entries. So the condition becomes a range check on i, and the ground gets i-FIRST_TILE_BUTTON+1. That is the old i-7: Wall at 8 is still tile 1, Tube at 23 still tile 16.

The range check sits at the end of the else-if chain, after every text-based branch. No earlier branch matches a tile button's text; "Tube" and "TubeUp" are different strings. So a tile release still reaches this branch and nothing else does. A release on, say, TimeUp at index 40 is matched by its text first and never gets near the range.

The comment at the top of the release loop currently says every button is dispatched by its text, not its index. That becomes false for the tiles, so I reword it. The file's header says the same thing, and I amend it to mention both the index range and the table.

setBuild, setSelectButton and render switch to the constant and the table length instead of 8 and 24. These loops cover the same indices, so behaviour is the same. setBuild still shows 8 to 23 and hides 28 up to buttons.length. setSelectButton still outlines exactly one button in 8 to 23, or none for a value outside that range. The ground calls setSelectButton(this.tile + 7), and that call still lands on the right button because the index scheme is unchanged. render still keys the settings panel off the first tile button's visibility.

There is one limit I do not remove. The buttons array has a fixed length of 42, and the enemy arrows start at 24. So the table must keep exactly sixteen entries, or tile buttons would overwrite the enemy arrows. Making every later index relative to the tile count would touch the enemy arrows, the tool arrows, setEnemyButton and setBuild's second loop. That is a wider reshuffle, so I leave it for later. The comment on the table states the fixed count, so nobody extends it blindly. What this change does gain is that a rename, a new icon cell or a reorder now touches one line. It can no longer desynchronise the dispatch.

The tool arrows from 28 to 39 are also repetitive, and I thought about folding them into a table too. I am deliberately keeping this change to the tile palette. The tool branches are dispatched by distinct texts that map one-to-one to changeTool calls, and they carry no duplicated name list like the tile condition does. Keeping the scope to tiles keeps the change reviewable.

Side effects and ordering inside init stay as they were. The images helper is still asked once per tile, in the same order, with a canvas three button widths wide. width and height are left at 70 and 35 after the loop, and the next block overwrites them with 20 and 20 as before. text and iButton hold the last tile's values, just as they did after the Tube block. The loop variable t does not clash with anything in init.

A test should pin the observable contract. For every t from 0 to 15, buttons[8+t] should carry the same function text as before and sit at the same x, y, width and height. Releasing each one should outline only that button and pass tile t+1 to the ground. Wall should be selected straight after init. Switching to settings and back should hide and show exactly 8 to 23. Existing tests that press and release at fixed coordinates, such as a press at (40, 380), should see no difference, because the geometry is unchanged.

@@ -2,8 +2,10 @@
  * Draws and drives the side panel of the level editor. It switches between a build mode, where one
  * of sixteen tile types is chosen and passed to the ground, and a settings mode, where the level
  * time, six tool counts and the properties of a selected enemy or cannon are stepped up and down.
- * Buttons are identified by their index in one array and dispatched on release by their text, so
- * setBuild, setSelectButton, setEnemyButton and the tile number sent to the ground all depend on
+ * Buttons are identified by their index in one array and dispatched on release by their text,
+ * except the tile buttons, which are built from one table of texts and sheet cells and recognised
+ * by their index range, so setBuild, setSelectButton, setEnemyButton and the tile number sent to
+ * the ground all depend on
  * the order that init builds them in. init must run once the component has a size and before any
  * mouse event or paint, and setGround must be called before the mode, load, save or tile buttons
  * are used.
@@ -38,6 +40,24 @@
 public class TalbeRelEditorHud extends JComponent implements ApoTimerInterface, MouseListener, MouseMotionListener{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The tile choices in the order of the ground's tile numbers: entry t becomes button
+     * FIRST_TILE_BUTTON + t and sends tile t + 1. It must hold exactly sixteen entries, since the
+     * enemy arrows start right after the tile buttons at index 24.
+     */
+    private static final String[] TILE_TEXTS = { "Wall", "Breakable", "JumpWall", "Start G", "Start R", "Finish G", "Finish R", "Key", "Keyhole", "Trampoline", "Jump Right", "Jump Left", "Enemy Left", "Enemy Right", "Canon", "Tube" };
+
+    /**
+     * Top-left corner of each tile's 16x16 icon cell in the tile sheet, in the order of TILE_TEXTS;
+     * Start R uses the same cell as Start G, so the two buttons differ only by their text.
+     */
+    private static final int[][] TILE_CELLS = { {80, 0}, {0, 0}, {0, 16}, {80, 16}, {80, 16}, {32, 32}, {64, 32}, {0, 80}, {64, 80}, {64, 64}, {80, 64}, {96, 64}, {96, 48}, {0, 64}, {80, 80}, {0, 32} };
+
+    /**
+     * Index of the first tile button; the tile buttons fill the next TILE_TEXTS.length slots.
+     */
+    private static final int FIRST_TILE_BUTTON = 8;
 
     /**
      * Owner editor, used to switch to the game and to turn its think flag off and on around load
@@ -160,93 +180,18 @@
 	    this.buttons[7] = new ApoButton( iButton, 5, this.getHeight()-height-75, width, height, text );
 	    this.buttons[7].setBVisible( false );
 
+	    // Tile buttons are built from TILE_TEXTS and TILE_CELLS in the order of the ground's tile
+	    // numbers and laid out in two columns at x 10 and 80 with 35-pixel rows from y 50;
+	    // mouseReleased passes the index minus 7, so Wall (8) is tile 1 and Tube (23) is tile 16.
 	    width = 70; height = 35;
-	    text = "Wall";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(80, 0, 16, 16), text );
-	    // Tile buttons are laid out in two columns at x 10 and 80 with 35-pixel rows from y 50;
-	    // their order must match the ground's tile numbers, since mouseReleased passes the index
-	    // minus 7.
-	    this.buttons[8] = new ApoButton( iButton, 10, 50, width, height, text );
+	    for( int t = 0; t < TILE_TEXTS.length; t++ ){
+		text = TILE_TEXTS[t];
+		iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(TILE_CELLS[t][0], TILE_CELLS[t][1], 16, 16), text );
+		this.buttons[FIRST_TILE_BUTTON+t] = new ApoButton( iButton, 10+(t%2)*70, 50+(t/2)*35, width, height, text );
+	    }
 	    // Wall is the initially outlined tile; the ground is not told of any tile until a tile
 	    // button is released.
-	    this.buttons[8].setBSelect( true );
-	    
-	    width = 70; height = 35;
-	    text = "Breakable";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(0, 0, 16, 16), text );
-	    this.buttons[9] = new ApoButton( iButton, 80, 50, width, height, text );
-
-	    width = 70; height = 35;
-	    text = "JumpWall";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(0, 16, 16, 16), text );
-	    this.buttons[10] = new ApoButton( iButton, 10, 85, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Start G";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(80, 16, 16, 16), text );
-	    this.buttons[11] = new ApoButton( iButton, 80, 85, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Start R";
-	    // Start R uses the same tile cell as Start G, so the two buttons differ only by their
-	    // text.
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(80, 16, 16, 16), text );
-	    this.buttons[12] = new ApoButton( iButton, 10, 120, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Finish G";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(32, 32, 16, 16), text );
-	    this.buttons[13] = new ApoButton( iButton, 80, 120, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Finish R";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(64, 32, 16, 16), text );
-	    this.buttons[14] = new ApoButton( iButton, 10, 155, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Key";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(0, 80, 16, 16), text );
-	    this.buttons[15] = new ApoButton( iButton, 80, 155, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Keyhole";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(64, 80, 16, 16), text );
-	    this.buttons[16] = new ApoButton( iButton, 10, 190, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Trampoline";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(64, 64, 16, 16), text );
-	    this.buttons[17] = new ApoButton( iButton, 80, 190, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Jump Right";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(80, 64, 16, 16), text );
-	    this.buttons[18] = new ApoButton( iButton, 10, 225, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Jump Left";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(96, 64, 16, 16), text );
-	    this.buttons[19] = new ApoButton( iButton, 80, 225, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Enemy Left";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(96, 48, 16, 16), text );
-	    this.buttons[20] = new ApoButton( iButton, 10, 260, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Enemy Right";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(0, 64, 16, 16), text );
-	    this.buttons[21] = new ApoButton( iButton, 80, 260, width, height, text );
-	    
-	    width = 70; height = 35;
-	    text = "Canon";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(80, 80, 16, 16), text );
-	    this.buttons[22] = new ApoButton( iButton, 10, 295, width, height, text );
-
-	    width = 70; height = 35;
-	    text = "Tube";
-	    iButton = images.getButtonTile( GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration().createCompatibleImage(width*3, height, Transparency.TRANSLUCENT), this.iTiles.getSubimage(0, 32, 16, 16), text );
-	    this.buttons[23] = new ApoButton( iButton, 80, 295, width, height, text );
+	    this.buttons[FIRST_TILE_BUTTON].setBSelect( true );
 
 	    // Enemies
 
@@ -411,7 +356,8 @@
     public void mouseReleased( MouseEvent e ){
 	int x = e.getX(), y = e.getY();
 	// Unlike mousePressed this loop does not stop, so every button is asked, and each one
-	// reporting a release is dispatched by its text, not its index.
+	// reporting a release is dispatched by its text, except the tile buttons, which are
+	// recognised by their index range.
 	for( int i = 0; i < this.buttons.length; i++ ){
 	    if (this.buttons[i].getReleased( x, y )){
 		String function = this.buttons[i].getFunction();
@@ -521,12 +467,12 @@
 		} else if ("TubeDown".equals( function )){
 		    this.changeTool( 5, -1 );
 		    
-		} else if ("Wall".equals( function ) || "Breakable".equals( function ) || "JumpWall".equals( function ) || "Start G".equals( function ) || "Start R".equals( function ) || "Finish G".equals( function ) || "Finish R".equals( function ) || "Key".equals( function ) || "Keyhole".equals( function ) || "Trampoline".equals( function ) || "Jump Left".equals( function ) || "Jump Right".equals( function ) || "Enemy Left".equals( function ) || "Enemy Right".equals( function ) || "Canon".equals( function ) || "Tube".equals( function )){
+		} else if ((i >= FIRST_TILE_BUTTON) && (i < FIRST_TILE_BUTTON+TILE_TEXTS.length)){
 		    // Only tile buttons reach this branch, at indices 8 to 23; the outline moves to the
 		    // released button and the ground gets the index minus 7, so Wall (8) is tile 1 and
 		    // Tube (23) is tile 16.
 		    this.setSelectButton( i );
-		    this.ground.setTile( i-7 );
+		    this.ground.setTile( i-FIRST_TILE_BUTTON+1 );
 		}
 	    }
 	}
@@ -563,7 +509,7 @@
     public void setBuild( boolean bBuild ){
 	this.ground.setBBuild( bBuild );
 	
-	for( int i = 8; i < 24; i++ ){
+	for( int i = FIRST_TILE_BUTTON; i < FIRST_TILE_BUTTON+TILE_TEXTS.length; i++ ){
 	    this.buttons[i].setBVisible( bBuild );
 	}
 	for( int i = 28; i < this.buttons.length; i++ ){
@@ -579,7 +525,7 @@
      * them all.
      */
     public void setSelectButton( int button ){
-	for( int i = 8; i < 24; i++ ){
+	for( int i = FIRST_TILE_BUTTON; i < FIRST_TILE_BUTTON+TILE_TEXTS.length; i++ ){
 	    if (i != button){
 		this.buttons[i].setBSelect( false );
 	    } else {
@@ -682,9 +628,9 @@
     
     public void render( Graphics2D g ){
 	g.drawImage( this.iBackground, 0, 0, null );
-	// A hidden button 8 means settings mode, so the settings panel, tool counts and time are
-	// drawn.
-	if (!this.buttons[8].isBVisible()){
+	// A hidden first tile button (index 8) means settings mode, so the settings panel, tool counts
+	// and time are drawn.
+	if (!this.buttons[FIRST_TILE_BUTTON].isBVisible()){
 	    g.drawImage( this.iSetting, 10, 45, null );
 
 	    g.setColor( Color.white );
